The lamp tabs page spells out its three tabs several times over: once when it is built, again when a tab is chosen, and again when the tabs go back to their plain look. The copies have already drifted. On opening, the panel tab gets a different highlighted icon from the one it gets when the user returns to it. Rework the page so each tab's label and icons are stated once and opening and switching share the same highlighting. The panel tab should always use the icon it has on return. Labels, colours, page order, title buttons and back button behaviour must stay as they are.

The page builds its three tabs in initPage by writing the same ten or so statements three times: make an Intent, attach Extras, read a label, inflate R.layout.tabwidget, create a TabHolder, set text and icon, add the tab. Only the activity class, the label and the icon vary from one copy to the next.

The same facts come back elsewhere. The plain icons are named again in resetTabWidgetStat, and the highlighted ones in the three branches of onTabChanged. A further highlighted icon sits at the end of initPage, where the first tab is marked by hand because no change event arrives for it.

That last spot is where the copies disagree. On opening, tabHolder1 gets R.drawable.rf_ds_tab_panel_foc, while the first branch of onTabChanged gives the same tab R.drawable.lede_tab_panel_focus. Every other tab icon on the page is a lede_tab drawable, so I read the opening one as a leftover. What the two images look like still has to be checked, but they are separate resources for one state, and nothing in the code explains a difference.

Take a user who opens the page, goes to the picture tab and comes back. Under the present lines the panel tab starts with rf_ds_tab_panel_foc, drops to lede_tab_panel while the picture tab is chosen, and returns as lede_tab_panel_focus. Under the new lines it is lede_tab_panel_focus at both ends and lede_tab_panel in between.

Swapping that one drawable would cure the symptom in a single line. It would leave the cause, though: a new icon or another tab would still need matching changes in initPage, in the listener and in the reset method, and forgetting one fails silently. I prefer to let each TabHolder carry its label and both icons, so that the opening state and later states cannot differ.

With the icons in the holder, the look of a tab becomes one small operation, setFocused, which picks the icon and the text colour together. highlightTab then does what the listener and the end of initPage each do today: put every tab in its plain look, set the shared background, and focus the one whose name matches. Both places call it, and that sharing is the real fix.

I deliberately leave the title bar out of that shared step. The listener clears the title buttons and sets the back button's visibility on each switch, whereas opening the page does neither and only calls addPanelTitleBtn. Routing the opening through the full switch would clear whatever the base class has probably already put in the title, which nobody is asking for. So highlightTab covers the indicators only, and the listener keeps the title logic.

The listener becomes short as a result. For the picture tab's tag, the present code resets all three tabs, sets lede_tab_picture_focus and fontFocusColor on tabHolder2, applies panelTabBgColor, adds the picture button and hides the back button. The new code reaches the same state: highlightTab finds the second holder, the second branch adds the button, and isShowBack is false because the tag is not tabName1. For the scene tab no branch runs, so the cleared title stays empty and the back button is hidden, as now.

The tag of each tab remains its display name. Fixed tags would be sturdier if two labels were ever translated identically, but a tag can be read from outside this class, and changing it is a separate decision. The loop in highlightTab stops at the first match, which is also how the present if and else chain treats equal names. A tag that matches nothing leaves all tabs plain, again as today.

Order matters while building. TabHost selects the first tab as soon as it is added, which can start that tab's activity straight away. Today tabHolder1 and tabName1 are already assigned at that moment. A helper that created the holder, added the tab and only then returned would quietly reverse this, so I keep creation and adding apart: all names, holders and the array exist before the first addLampTab call. The later holders are then ready earlier than they are now, which is harmless.

Creating a holder no longer sets an icon by itself. That is safe because highlightTab runs in the same initPage call, and its reset gives every holder its plain icon and dim text before one is focused. The duplicate assignment during construction has no lasting effect today either, since resetTabWidgetStat immediately sets the same three plain icons again.

I keep tabHolder1 to tabHolder3, tabName1 to tabName3, resetTabWidgetStat and setTabItemBackgroudColor with their present names and access, since the tab activities may reach them through the package. The new array simply refers to the same holders. SoundLightControlActivity opens LampTab with an Extras bundle, and that bundle is still put on each tab's Intent, so the launch contract does not move.

Two comments need attention. The one at the top of the class credits the listener with highlighting, and the one on resetTabWidgetStat says the listener relies on it directly; both should point to highlightTab. The remark about tags being display names moves to where the tab is added, and the note about the first tab starting highlighted without a change event stays correct where it is.

A test worth having opens the page and checks that the first holder shows lede_tab_panel_focus with fontFocusColor while the other two show their plain icons and fontColor. It then walks through all three tabs and back, checking that exactly one is highlighted each time, that the back button is visible only on the panel tab, and that the add button appears only on the picture tab. Comparing the panel tab on opening with the panel tab after the walk pins down the drift itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs for one lamp device: a panel, a picture color picker and the scene list. Each
  * tab launches its activity with the same extras, so every page receives the same "handle".
- * TabHolder wraps each inflated tab indicator. On every tab change, resetTabWidgetStat puts all
- * indicators in their unfocused look, then the listener highlights the chosen tab and sets its
- * title buttons. initRes must run before initPage because the holders read imgPadding and
+ * TabHolder wraps each inflated tab indicator and knows its plain and highlighted icons. On
+ * opening and on every tab change, highlightTab puts all indicators in their unfocused look and
+ * then highlights one; on a change the listener also sets the title buttons of the chosen tab.
+ * initRes must run before initPage because the holders read imgPadding and
  * fontFocusColor when they are built.
  */
 package com.galmevo.rf.soundlight;
@@ -37,6 +38,8 @@
 	TabHolder tabHolder1;
 	TabHolder tabHolder2;
 	TabHolder tabHolder3;
+	// The three holders above, in tab order
+	private TabHolder[] tabHolders;
 	String tabName1;
 	String tabName2;
 	String tabName3;
@@ -133,51 +136,64 @@
 	}
 
 	private void initPage() {
-		Intent intent = new Intent(this, LampPanelActivity.class);
-		intent.putExtras(Extras);
 		tabName1 = getString(R.string.rf_soundlight_lamp_tab_panel);
-		View viewPageTab1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tabHolder1 = new TabHolder();
-		tabHolder1.initHolderView(viewPageTab1);
-		tabHolder1.desp.setText(tabName1);
-		tabHolder1.img.setImageResource(R.drawable.lede_tab_panel);
-		// Each tab's tag is its display name, and onTabChanged uses that name to tell the tabs
-		// apart.
-		tabHost.addTab(tabHost.newTabSpec(tabName1).setIndicator(viewPageTab1).setContent(intent));
-
-		intent = new Intent(this, LampPictureColorPickActivity.class);
-		intent.putExtras(Extras);
 		tabName2 = getString(R.string.rf_soundlight_lamp_tab_picture);
-
-		View viewPageTab2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tabHolder2 = new TabHolder();
-		tabHolder2.initHolderView(viewPageTab2);
-		tabHolder2.desp.setText(tabName2);
-		tabHolder2.img.setImageResource(R.drawable.lede_tab_picture);
-		tabHost.addTab(tabHost.newTabSpec(tabName2).setIndicator(viewPageTab2).setContent(intent));
-
-		intent = new Intent(this, LampScenceActivity.class);
-		intent.putExtras(Extras);
 		tabName3 = getString(R.string.rf_soundlight_lamp_tab_scene);
 
-		View viewPageTab3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tabHolder3 = new TabHolder();
-		tabHolder3.initHolderView(viewPageTab3);
-		tabHolder3.desp.setText(tabName3);
-		tabHolder3.img.setImageResource(R.drawable.lede_tab_scene);
-		tabHost.addTab(tabHost.newTabSpec(tabName3).setIndicator(viewPageTab3).setContent(intent));
+		// All holders are built before the first tab is added, because adding it can already start
+		// its activity.
+		tabHolder1 = createTabHolder(tabName1, R.drawable.lede_tab_panel, R.drawable.lede_tab_panel_focus);
+		tabHolder2 = createTabHolder(tabName2, R.drawable.lede_tab_picture, R.drawable.lede_tab_picture_focus);
+		tabHolder3 = createTabHolder(tabName3, R.drawable.lede_tab_scene, R.drawable.lede_tab_scene_focus);
+		tabHolders = new TabHolder[] { tabHolder1, tabHolder2, tabHolder3 };
+
+		addLampTab(tabHolder1, LampPanelActivity.class);
+		addLampTab(tabHolder2, LampPictureColorPickActivity.class);
+		addLampTab(tabHolder3, LampScenceActivity.class);
 
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		
 		// The first tab starts highlighted, matching the initial selection without waiting for a
 		// change event.
+		highlightTab(tabName1);
+		addPanelTitleBtn();
+	}
+
+	/**
+	 * Builds the indicator of one tab. Its icon and text color are set later by highlightTab.
+	 */
+	private TabHolder createTabHolder(String name, int icon, int focusIcon) {
+		TabHolder holder = new TabHolder();
+		holder.initHolderView(LayoutInflater.from(this).inflate(R.layout.tabwidget, null));
+		holder.name = name;
+		holder.icon = icon;
+		holder.focusIcon = focusIcon;
+		holder.desp.setText(name);
+		return holder;
+	}
+
+	private void addLampTab(TabHolder holder, Class<?> page) {
+		Intent intent = new Intent(this, page);
+		intent.putExtras(Extras);
+		// Each tab's tag is its display name, and onTabChanged uses that name to tell the tabs
+		// apart.
+		tabHost.addTab(tabHost.newTabSpec(holder.name).setIndicator(holder.content).setContent(intent));
+	}
+
+	/**
+	 * Shows the named tab as the chosen one and all others in their plain look. The title bar is
+	 * left alone.
+	 */
+	private void highlightTab(String tabName) {
 		resetTabWidgetStat();
 		setTabItemBackgroudColor(panelTabBgColor);
-
-		tabHolder1.desp.setTextColor(fontFocusColor);
-		tabHolder1.img.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-		addPanelTitleBtn();
+		for (TabHolder holder : tabHolders) {
+			if (holder.name.equals(tabName)) {
+				holder.setFocused(true);
+				break;
+			}
+		}
 	}
 
 	private final TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
@@ -185,60 +201,54 @@
 		public void onTabChanged(String arg0) {
 			// The device object is looked up again on each switch; the result is not checked here.
 			initData();
-			resetTabWidgetStat();
-			boolean isShowBack = false;
+			highlightTab(arg0);
+			boolean isShowBack = arg0.equals(tabName1);
 			// Title buttons are cleared first, so each tab shows only the buttons its branch adds.
 			// The back button is shown only on the panel tab.
 			cleranTitleButton();
 			//进行单个界面控件的更新
 			if (arg0.equals(tabName1)) {
-				isShowBack = true;
-				tabHolder1.img.setImageResource(R.drawable.lede_tab_panel_focus);
-				tabHolder1.desp.setTextColor(fontFocusColor);
-				setTabItemBackgroudColor(panelTabBgColor);
 				addPanelTitleBtn();
 			} else if (arg0.equals(tabName2)) {
-				isShowBack = false;
-				tabHolder2.img.setImageResource(R.drawable.lede_tab_picture_focus);
-				tabHolder2.desp.setTextColor(fontFocusColor);
-				setTabItemBackgroudColor(panelTabBgColor);
 				addPictureColorPickTitleBtn();
-			} else if (arg0.equals(tabName3)) {
-				isShowBack = false;
-				tabHolder3.img.setImageResource(R.drawable.lede_tab_scene_focus);
-				tabHolder3.desp.setTextColor(fontFocusColor);
-				setTabItemBackgroudColor(panelTabBgColor);
 			}
 			setBackButtonVisibility(isShowBack);
 		}
 	};
 
 	/**
-	 * Clears all three indicators to the plain icon and dim text color, which the tab-change
-	 * listener relies on before highlighting one tab.
+	 * Clears all three indicators to the plain icon and dim text color, which highlightTab relies
+	 * on before highlighting one tab.
 	 */
 	final void resetTabWidgetStat() {
-		tabHolder1.img.clearColorFilter();
-		tabHolder2.img.clearColorFilter();
-		tabHolder3.img.clearColorFilter();
-		tabHolder1.img.setImageResource(R.drawable.lede_tab_panel);
-		tabHolder2.img.setImageResource(R.drawable.lede_tab_picture);
-		tabHolder3.img.setImageResource(R.drawable.lede_tab_scene);
-		tabHolder1.desp.setTextColor(fontColor);
-		tabHolder2.desp.setTextColor(fontColor);
-		tabHolder3.desp.setTextColor(fontColor);
+		for (TabHolder holder : tabHolders) {
+			holder.img.clearColorFilter();
+			holder.setFocused(false);
+		}
 	}
 
 	final void setTabItemBackgroudColor(int color) {
-		tabHolder1.content.setBackgroundColor(color);
-		tabHolder2.content.setBackgroundColor(color);		
-		tabHolder3.content.setBackgroundColor(color);		
+		for (TabHolder holder : tabHolders) {
+			holder.content.setBackgroundColor(color);
+		}
 	}
 
 	public class TabHolder {
 		View content;
 		TextView desp;
 		ImageView img;
+		// The display name, which is also the tab's tag
+		String name;
+		int icon;
+		int focusIcon;
+
+		/**
+		 * Shows the highlighted or the plain icon together with the matching text color.
+		 */
+		void setFocused(boolean focused) {
+			img.setImageResource(focused ? focusIcon : icon);
+			desp.setTextColor(focused ? fontFocusColor : fontColor);
+		}
 
 		/**
 		 * The root view doubles as the background target for setTabItemBackgroudColor, and the
